The parameters string of the get-directory-monitors message gives only the id. The domain name, the one thing the sender actually asks about, is missing. Requests for two different domains therefore read the same apart from a number, and a misspelled domain cannot be spotted. Keep the present beginning, up to and including the id, and follow it with the domain name, labelled and in double quotes. The id will then no longer end the text. Quotes, backslashes, line breaks and tabs inside a name should appear escaped. The message name, the stored form and the domain name getter stay as they are.

getParametersString builds its text from two pieces: the first entry of the string table and the id. Its comment says outright that the domain name is not part of it. Yet the file header describes a message with a domain name, and getDomainName, right above the method, hands that name out. So a method that claims to describe the parameters drops the only one the sender chooses.

The id is a poor substitute. It tells one request from another, but not what the request is about. The requesting task builds the message from a session and a name, and the monitor server looks up a domain with getDomainName when it handles it. The interesting question when reading the text is therefore which domain was asked for, and at present only the message object can answer it.

Two messages show the gap. With id 42 and domain sales, the present lines give the table entry followed by 42. With id 43 and domain slaes, they give the same entry followed by 43. Nothing hints that the second name is misspelled. With the new lines the first text ends in 42, domainName="sales" and the second in 43, domainName="slaes", so the slip is there to read.

I keep the existing beginning exactly as it is: table entry first, id second. The new part goes after the id, because anyone who reads the front of the text still finds what they expect there. The alternative of putting the name first would read no better and would move the id for no gain. What does change is the end of the text: the id is no longer the last thing in it, and the comment that promises this has to be corrected along with the method.

The label is a plain constant, DOMAIN_NAME_LABEL, beside the other static fields. I do not want to touch the string table for this. Its indexes are already taken, index 0 for this text and index 1 for getName, and a further entry would have to pass through decode merely to become an ordinary label. The constant holds the comma, the blank, the field name and the equals sign, which is all the separator needs.

Simply appending the raw name would be shorter, but it leaves doubtful cases. An empty name would look like a text that was cut off, and a trailing blank would be invisible. Those are the names where the text matters most, since a lookup with them probably fails. Double quotes mark both ends. Once quotes are in place, a quote inside the name has to be told apart from the closing one, so it gets a backslash in front, and a backslash is then doubled for the same reason.

I also write line feed, carriage return and tab as short escapes. Take id 7 and a name made of north, a tab and east. Under the present lines the text ends in 7 and says nothing about the name. Under the new ones it ends in 7, domainName="north\teast", with a visible backslash and t where the tab was. Every other character, including accented letters, goes through unchanged. I stop at these cases because a full escaping scheme for every control character would be more machinery than a descriptive text deserves.

The quoting goes into a small private method, appendQuoted, which writes into the StringBuffer that getParametersString already uses. That keeps getParametersString a plain list of appends and leaves the character handling in one spot. It does read the length of the name, so a null name would now fail where the old text did not look at it at all. The constructor probably rejects null before the field is set, but that is worth confirming, because the helper relies on it.

The other thing to check is who consumes the text. It is probably only used for display, through the base class or a log, but a consumer that takes the id from the end of the string would now pick up the name as well. getName keeps returning index 1, and getDomainName still returns the unescaped field, so the escaping exists only in the descriptive text. I do not touch the store or restore side either, so what goes over the stream is the same.

A test should construct messages directly with a chosen id and name and look at the end of the parameters string, without fixing the table entry in front. It should cover an ordinary name, an empty name that yields domainName="", a name with a quote and a backslash, and one with a line feed, a carriage return and a tab. It should also assert that two messages with the same id but different domains give different texts, since that is the fault in its simplest form, and that getDomainName returns each name untouched.

@@ -5,7 +5,8 @@
  * handles type 151: it writes the domain name with BytesCodec2 on store and reads it back on
  * restore, building a new message for the receiving session. Incoming messages reach code through
  * accept and the Handler interface. The outer class and the Assembler each build their own string
- * table with toChars and decode.
+ * table with toChars and decode. The parameters string gives the id and then the domain name in
+ * quotes, so the text shows which domain a request is about.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -30,6 +31,10 @@
      */
     static Class messageClass;
     /**
+     * Stands between the id and the quoted domain name in the parameters string.
+     */
+    private static final String DOMAIN_NAME_LABEL = ", domainName=";
+    /**
      * Built once during class initialisation. Index 0 prefixes the parameters string and index 1
      * is what getName returns.
      */
@@ -55,13 +60,16 @@
     public String getDomainName() { return domainName; }
 
     /**
-     * The first table entry followed by the decimal id, e.g. id 42 ends the text with "42"; the
-     * domain name is not part of it.
+     * The first table entry, the decimal id and then the domain name in double quotes, e.g. id 42
+     * and domain sales end the text with 42, domainName="sales". Special characters in the name
+     * are escaped as appendQuoted describes; getDomainName returns the name as it is.
      */
     public String getParametersString() {
         StringBuffer sb = new StringBuffer();
         sb.append(strings[0]);
         sb.append(id);
+        sb.append(DOMAIN_NAME_LABEL);
+        appendQuoted(sb, domainName);
         return sb.toString();
     }
 
@@ -75,6 +83,37 @@
      */
     protected void accept(EventHandler handler) {
         ((GetDirectoryMonitorsMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Appends the text in double quotes, so that both ends are clear even when it is empty or ends
+     * with a blank. A quote or backslash inside gets a backslash in front; line feed, carriage
+     * return and tab are written as their two-character escapes. All else is appended unchanged.
+     */
+    private static void appendQuoted(StringBuffer sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     /**
